The settings screen draws each toggle's on/off look (background drawable and label such as "Sound On") in two separate places: once when the screen opens and again whenever the user flips a toggle. That is six nearly identical blocks of code, and a change to one label or drawable has to be repeated exactly in its twin or the screen will show one thing on open and another after a tap. Rework it so each toggle's appearance is defined once and used in both situations. What the user sees, hears and has saved must stay exactly as it is today.

Today the screen keeps three toggles: vibrate, sound and notifications. Each one is a CheckBox with a TextView label next to it. The look of a toggle has two parts: a background drawable (vibrate_on or vibrate_off, sound_on or sound_off, notification_on or notification_off) and a label that reads "<Name> On" or "<Name> Off". That look is set in two places. bindViews sets it from the stored preferences, and onCheckedChanged sets it after each user toggle.

The rendering is written out by hand in both places. onCheckedChanged has one if/else per toggle, and bindViews has a second copy of all three pairs, split across the isSound, isVibrate and isPushNoti branches. Together that makes six blocks that must agree string for string and drawable for drawable. Nothing ties them together. Suppose someone renames "Notification On" in the listener and forgets bindViews. The screen would then open with one label and switch to a different one on the first tap, and no compiler or lint check would catch it. That is the weakness I want to remove. The behaviour is correct today, but it only stays correct through care.

The bindViews comment says the setChecked calls run before the listeners are attached, "so the background and label below must be applied by hand here". That ordering is deliberate and must stay. The comment in onCheckedChanged, and the one after the setChecked calls, say the listener must not fire on open. If it did, opening the screen would play a click and write every preference again. So one fix the code seems to invite is wrong: attaching the listeners first, or calling onCheckedChanged from bindViews to reuse its rendering. Either would bring back exactly the click and the write that the current order avoids. The rendering has to be pulled out of the listener, not reached through it.

So I am adding one small general method, showToggleState. It takes the CheckBox, its label, the display name ("Vibrate", "Sound" or "Notification"), the on/off state and the two drawable ids. It sets the background to one of the two drawables and the text to the name plus " On" or " Off". On top of it sit three thin per-toggle methods, showVibrateState, showSoundState and showPushState. Each one fills in its views, name and drawables and takes only the boolean. The listener and bindViews then call the same three methods. I made them public final to match how this class already exposes bindViews and sendFeedbackEmail. No caller outside needs them, but the style is consistent.

I considered a table-driven version instead, such as a map from CheckBox to a descriptor. With only three toggles the indirection costs more to read than it saves. The three named wrappers also keep each toggle's strings and drawables grep-able in one line. The names passed in are chosen so that the joined strings are exactly the current texts: "Vibrate" + " On" gives "Vibrate On", "Sound" + " Off" gives "Sound Off", and "Notification" + " On" gives "Notification On". This matters because the visible text must not change.

In onCheckedChanged, each branch keeps its order. soundPlayer.playClick() comes first, then the preference setter (setVibrate, setSound or setPushNoti), then the rendering. The order matters most for the sound toggle, because the click plays before the sound preference changes, and I keep it that way. The old branches decided the look from vibrateCheck.isChecked() and similar calls instead of the isChecked argument. Inside this callback those are the same value, because the listener runs after the CheckBox has changed its checked state. Passing isChecked is therefore equivalent, and it reads more directly. The old fall-through, where a buttonView matches none of the three and nothing happens, stays the same, because there is still no else branch.

In bindViews I read each preference once into a local (vibrate, sound, push). Those locals drive both setChecked and the rendering. The old code called isSound(), isVibrate() and isPushNoti() twice each, once for setChecked and once for the if. The result is the same, since nothing writes the preferences in between. One read per value also makes it impossible for the checked state and the drawn state to come from different reads. The render calls keep the old order: sound, then vibrate, then push. The setChecked calls also keep their order, vibrate, sound, push. The listener attachment stays after all of this, so the comment "Must stay after the setChecked calls above" remains true as written.

The bindViews comment about applying the look "by hand" is still accurate in spirit, but "the background and label below" now describes a method call and not inline code. I am rewording it to say the state has to be shown explicitly because the listener is not yet attached. The onCheckedChanged comment about firing only on user toggles is unchanged and still true.

There is also the @SuppressLint("SetTextI18n") annotation. It currently sits on both onCheckedChanged and bindViews, because both call setText with concatenated or literal strings. After the change, neither of them calls setText. The only setText is in showToggleState, so the annotation moves there and comes off the other two. I am not touching the localisation question itself. Moving the labels to string resources would change how they are looked up, and it is a separate decision.

Here is a worked example. Say the stored sound preference is false and vibrate is true when the screen opens. Today, bindViews sets soundCheck unchecked, takes the else branch of isSound(), and applies sound_off with "Sound Off". For vibrate it takes the if branch and applies vibrate_on with "Vibrate On". After the change, sound is false, so showSoundState(false) applies sound_off and "Sound Off". vibrate is true, so showVibrateState(true) applies vibrate_on and "Vibrate On". The result is identical. In neither case is a click played or a preference written, because the listeners are attached afterwards.

Now the user taps the sound toggle and it becomes checked. Today, onCheckedChanged plays the click, calls PreferenceManager.setSound(true), sees soundCheck.isChecked() as true, and shows sound_on with "Sound On". After the change it plays the click, calls setSound(true), then showSoundState(true), and shows sound_on with "Sound On". Both paths end with the same drawable and text, and the saved preference is the same.

A test should pin down the exact strings and drawables in both paths. That means launching the activity with each combination of the three preferences and asserting each label's text: "Vibrate On"/"Vibrate Off", "Sound On"/"Sound Off" and "Notification On"/"Notification Off". It should also confirm that opening the screen calls none of the PreferenceManager setters. Then it should toggle each CheckBox once and check that the label flips, that the matching setter receives the new value, and that the other two toggles are unchanged. If the activity test can observe the background resource, for example through a shadow, it should assert the drawable too, since a swapped drawable id in a wrapper is the most likely slip.

Nothing outside this class changes. The other screens only start this activity with an Intent. They never touch its fields or methods, so the new helper methods and the leaner listener do not affect them. The fields vibrateCheck, soundCheck, pushCheck and their text views keep their names and visibility, and onClick, the feedback email and the exit transitions are not touched.

@@ -77,7 +77,6 @@
 		overridePendingTransition(R.anim.none, R.anim.to_lefttoright);
 	}
 
-	@SuppressLint("SetTextI18n")
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
@@ -88,46 +87,19 @@
 		{
 			soundPlayer.playClick();
 			PreferenceManager.setVibrate(isChecked);
-			if(vibrateCheck.isChecked())
-			{
-				vibrateCheck.setBackgroundResource(R.drawable.vibrate_on);
-				vibrateText.setText("Vibrate On");
-			}
-			else
-			{
-				vibrateCheck.setBackgroundResource(R.drawable.vibrate_off);
-				vibrateText.setText("Vibrate Off");
-			}
+			showVibrateState(isChecked);
 		}
 		else if(buttonView == soundCheck)
 		{
 			soundPlayer.playClick();
 			PreferenceManager.setSound(isChecked);
-			if(soundCheck.isChecked())
-			{
-				soundCheck.setBackgroundResource(R.drawable.sound_on);
-				soundText.setText("Sound On");
-			}
-			else
-			{
-				soundCheck.setBackgroundResource(R.drawable.sound_off);
-				soundText.setText("Sound Off");
-			}
+			showSoundState(isChecked);
 		}
 		else if(buttonView == pushCheck)
 		{
 			soundPlayer.playClick();
 			PreferenceManager.setPushNoti(isChecked);
-			if(pushCheck.isChecked())
-			{
-				pushCheck.setBackgroundResource(R.drawable.notification_on);
-				pushText.setText("Notification On");
-			}
-			else
-			{
-				pushCheck.setBackgroundResource(R.drawable.notification_off);
-				pushText.setText("Notification Off");
-			}
+			showPushState(isChecked);
 		}
 	}
 
@@ -209,7 +181,6 @@
 		super.onResume();
 	}
 
-	@SuppressLint("SetTextI18n")
 	public final void bindViews()
 	{
 		titleText = findViewById(R.id.title);
@@ -230,44 +201,19 @@
 
 		closeImage.setOnClickListener(this);
 		feedbackImage.setOnClickListener(this);
-		// Set before the listeners are attached, so the background and label below must be applied
-		// by hand here.
-		vibrateCheck.setChecked(PreferenceManager.isVibrate());
-		soundCheck.setChecked(PreferenceManager.isSound());
-		pushCheck.setChecked(PreferenceManager.isPushNoti());
-
-		if(PreferenceManager.isSound())
-		{
-			soundCheck.setBackgroundResource(R.drawable.sound_on);
-			soundText.setText("Sound On");
-		}
-		else
-		{
-			soundCheck.setBackgroundResource(R.drawable.sound_off);
-			soundText.setText("Sound Off");
-		}
-
-		if(PreferenceManager.isVibrate())
-		{
-			vibrateCheck.setBackgroundResource(R.drawable.vibrate_on);
-			vibrateText.setText("Vibrate On");
-		}
-		else
-		{
-			vibrateCheck.setBackgroundResource(R.drawable.vibrate_off);
-			vibrateText.setText("Vibrate Off");
-		}
-
-		if(PreferenceManager.isPushNoti())
-		{
-			pushCheck.setBackgroundResource(R.drawable.notification_on);
-			pushText.setText("Notification On");
-		}
-		else
-		{
-			pushCheck.setBackgroundResource(R.drawable.notification_off);
-			pushText.setText("Notification Off");
-		}
+		// Set before the listeners are attached, so the background and label of each toggle must
+		// be shown explicitly here; the listener will not do it.
+		boolean vibrate = PreferenceManager.isVibrate();
+		boolean sound = PreferenceManager.isSound();
+		boolean push = PreferenceManager.isPushNoti();
+
+		vibrateCheck.setChecked(vibrate);
+		soundCheck.setChecked(sound);
+		pushCheck.setChecked(push);
+
+		showSoundState(sound);
+		showVibrateState(vibrate);
+		showPushState(push);
 
 		// Must stay after the setChecked calls above, or opening the screen would trigger clicks
 		// and preference writes.
@@ -282,4 +228,33 @@
 		feedbackText.setTypeface(Fonts.typeface, Typeface.BOLD);
 	}
 
+	/**
+	 * Shows a toggle's state: the on or off background and a label such as "Sound On".
+	 */
+	@SuppressLint("SetTextI18n")
+	public final void showToggleState(CheckBox check, TextView label, String name, boolean on,
+			int onBackground, int offBackground)
+	{
+		check.setBackgroundResource(on ? onBackground : offBackground);
+		label.setText(name + (on ? " On" : " Off"));
+	}
+
+	public final void showVibrateState(boolean on)
+	{
+		showToggleState(vibrateCheck, vibrateText, "Vibrate", on,
+				R.drawable.vibrate_on, R.drawable.vibrate_off);
+	}
+
+	public final void showSoundState(boolean on)
+	{
+		showToggleState(soundCheck, soundText, "Sound", on,
+				R.drawable.sound_on, R.drawable.sound_off);
+	}
+
+	public final void showPushState(boolean on)
+	{
+		showToggleState(pushCheck, pushText, "Notification", on,
+				R.drawable.notification_on, R.drawable.notification_off);
+	}
+
 }
